Callers can only dismiss whatever toast is newest. Code that shows a "please wait" toast and dismisses it when the work ends may therefore wipe out an unrelated, newer message. Let a caller dismiss a toast by its text, leaving any other toast alone. Existing calls must behave as before.

cancelToast() cancels whatever currentToast holds, without regard to who showed it. That is fine for clearing the screen, but wrong for a caller that only wants to take back its own message. The app shows progress tips such as "正在添加图片，请稍后……" through longToast, and by the time such work ends another part of the app may have shown something else. Only the Toast is remembered, not its text, so there is nothing to compare against.

I keep the text in a second static field and add a cancelToast that takes the message. Returning the Toast from longToast and shortToast would be the other route, but it hands callers an object they must hold on to, and there is nothing to return when the showing is deferred to another thread. The text is something the caller already has. I assign currentMessage right after currentToast gets its new instance, so if makeToast throws, the field still holds the text that the toast in currentToast was created with, though setText has already given that cancelled toast the new message.

Threads need care. A toast requested from a thread without a Looper is posted to the main thread, so a cancel run directly on that worker could arrive before the toast exists and do nothing, after which the toast would appear anyway. Posting the cancel to the main Looper in the same case keeps the two in order. Two toasts with identical text cannot be told apart, which I accept: the newest one goes.

Suppose "正在添加图片，请稍后……" is shown and then "感谢您的反馈" replaces it. Today cancelToast() removes "感谢您的反馈". With the new call, cancelToast("正在添加图片，请稍后……") leaves it on screen, while cancelToast("感谢您的反馈") cancels it. The version without arguments keeps its body and result. A test should pin down the matching and non-matching text, a call before any toast was shown, and a show followed by a cancel from one worker thread.

@@ -51,6 +51,11 @@
      */
     private static Toast currentToast;
 
+    /**
+     * The text of currentToast, compared when a caller cancels by message.
+     */
+    private static String currentMessage;
+
     private static void showToast(Context context, String message, int showTime) {
         if (context == null) {
             return;
@@ -77,6 +82,7 @@
             }
 
             currentToast = makeToast(context, message, showTime);
+            currentMessage = message;
             currentToast.show();
         } catch (Exception e) {
             Logger2.e(e);
@@ -92,6 +98,20 @@
         }
     }
 
+    /**
+     * Cancels the most recent toast only if it has the given text, so a newer message stays.
+     */
+    public static void cancelToast(String message) {
+        // From a thread without a Looper the toast itself is posted, so the cancel must queue behind it.
+        if (Looper.myLooper() == null) {
+            new Handler(Looper.getMainLooper()).post(() -> cancelToast(message));
+            return;
+        }
+        if (null != currentToast && TextUtils.equals(message, currentMessage)) {
+            currentToast.cancel();
+        }
+    }
+
     public static void longToast(Context context, String message) {
         showToast(context, message, Toast.LENGTH_LONG);
     }
